The account-locked dialog's reset-password flow keeps the reset URL in a Kotlin `Ref.ObjectRef` holder. It uses a raw generic type and casts `(String) resetPasswordUrl.element` at every read. This holder only exists so the anonymous Adobe callback can see the value. In plain Java, a final local does the same job.

The URL should be an ordinary typed, final local, with no casts and no dependency on Kotlin's internal `Ref` class. Behaviour must stay exactly as it is. That covers the first-entry lookup, the blank check, the host comparison, the decorated and undecorated launches, and the rethrown `URISyntaxException`.

Today `updatePasswordClicked` starts by creating a raw `ObjectRef`, setting its `element` to null, and then, inside the non-null session branch, overwriting `element` with `miscArray[0].getResetPasswordUrl()` when the array is non-null and non-empty. Every later read casts back with `(String) resetPasswordUrl.element`. That happens in the null-and-blank guard, in the `new URI(...)` host check, inside the `AdobeCallback`, and in the undecorated `startActivity` call. The comment explains the reason: the anonymous callback can only capture effectively final locals, and the variable is assigned conditionally.

That reason does not really hold. The conditional assignment is a single choice between `getResetPasswordUrl()` and null. A conditional expression can express it and initialise a `final String` in one statement. Once the local is final and typed, the callback captures it directly. The holder, the raw generic, the unchecked field access and all the casts go away. So does the import of `kotlin.jvm.internal.Ref.ObjectRef`, which is an internal Kotlin runtime class that hand-written Java has no business depending on.

I considered keeping a mutable local and copying it into a second final variable just before the callback. That would leave two names for one value and still need the if-block. Another option is a one-element `String[]` array, which is the classic Java version of the same workaround and no clearer. The conditional expression is the direct fix. It also keeps the lookup order intact: `session.getMiscellaneous()` is read once, `miscArray[0].getResetPasswordUrl()` is called only when `miscArray != null && miscArray.length > 0`, and otherwise the value is null. A null first entry still fails with a NullPointerException at the same call, as it does now.

The holder was created before `getSession()` was called. Creating and nulling it had no side effects, so dropping it changes nothing about the order of observable events. A null session still throws `NullPointerException` from the explicit check, before the array is touched. The explanatory comment about `ObjectRef` becomes false, so I fold a short note into the existing "Only the first miscellaneous entry" comment. It says the local is final so the callback can capture it. The comments about the blank check and the URI host comparison stay accurate and remain as they are.

Inside the callback, the intermediate `String url = (String) resetPasswordUrl.element;` existed only to unwrap the holder. With a typed final local, I pass `resetPasswordUrl` straight to `decorator.decorate(...)`. The `Intrinsics.checkExpressionValueIsNotNull` on `urlWithAdobeVisitorInfo` still runs before `decorate`, so a null SDK result fails at the same point. The captured `activity` and the `startActivity(navigator.createIntent(decoratedUrl))` call are untouched. In the else branch, `navigator.createIntent((String) resetPasswordUrl.element)` becomes `navigator.createIntent(resetPasswordUrl)`, and it receives the same string.

Two inputs show the flow. Suppose `getMiscellaneous()` returns null. Today `element` stays null, the guard `(String) resetPasswordUrl.element != null` is false, and nothing launches. With the new lines the conditional yields null, `resetPasswordUrl != null` is false, and again nothing launches. Now suppose the array has one entry whose reset URL is a non-blank string on a host that `urlStore.getHosts()` does not contain. Today that string is cast out four times and handed to `fragment.startActivity` undecorated. With the new lines the same string goes through the same guard, the same `new URI(...).getHost()` check and the same undecorated launch. A malformed address still makes `new URI` throw `URISyntaxException`, which the catch block still rethrows through `sneakyThrow`.

Nothing outside this method reads the holder. The public `session` and `urlStore` fields and their accessors keep their names. So `ApplicationComponent.inject(AccountLockedDialogFragment)` and the `showDialog(AccountLockedDialogFragment::class.java, ...)` call in the login screen are unaffected. No other class in the file uses `ObjectRef`, so removing the import leaves nothing unresolved.

A test for this method should pin down four outcomes. A null or empty miscellaneous array launches no activity. A blank first URL launches nothing. An unlisted host starts an intent built from the raw URL. A listed host starts one built from `AdobeUrlDecorator.decorate` of the raw URL and the callback's string. It should also confirm that only index 0 of a multi-entry array is consulted, and that a malformed URL still surfaces as `URISyntaxException`.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ApplicationComponent;
 import unnamed.Navigator;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import unnamed.Session;
 import unnamed.UrlStore;
 
@@ -49,29 +48,26 @@
 
     private final void updatePasswordClicked() {
         try {
-            // The URL sits in an ObjectRef holder so the anonymous AdobeCallback below can read
-            // it, since Java inner classes can only capture effectively final locals.
-            ObjectRef resetPasswordUrl = new ObjectRef<>();
-            resetPasswordUrl.element = null;
             Session session = this.getSession();
             if (session == null) {
                 throw new NullPointerException();
             } else {
                 MsiBffMiscellaneous[] miscArray = session.getMiscellaneous();
                 // Only the first miscellaneous entry is consulted; a null or empty array leaves
-                // the URL null and nothing is launched.
-                if (miscArray != null && miscArray.length > 0) {
-                    resetPasswordUrl.element = miscArray[0].getResetPasswordUrl();
-                }
+                // the URL null and nothing is launched. The local is final so the anonymous
+                // AdobeCallback below can capture it directly.
+                final String resetPasswordUrl = miscArray != null && miscArray.length > 0
+                        ? miscArray[0].getResetPasswordUrl()
+                        : null;
 
                 // A null URL, or one that CharSequenceChecker reports as blank, ends the method
                 // without starting any activity.
-                if ((String) resetPasswordUrl.element != null && !CharSequenceChecker.INSTANCE.isBlank((String) resetPasswordUrl.element)) {
+                if (resetPasswordUrl != null && !CharSequenceChecker.INSTANCE.isBlank(resetPasswordUrl)) {
                     UrlStore urlStore = this.getUrlStore();
                     // new URI throws URISyntaxException for a malformed address, which is rethrown
                     // below. Only the host part is compared, so any path on a listed host takes
                     // the decorated branch.
-                    if (urlStore.getHosts().contains(new URI((String) resetPasswordUrl.element).getHost())) {
+                    if (urlStore.getHosts().contains(new URI(resetPasswordUrl).getHost())) {
                         // The activity is captured before the asynchronous request because
                         // requireActivity throws once the fragment is detached, and that may have
                         // happened by the time the callback runs.
@@ -82,12 +78,11 @@
                                 Fragment fragment = AccountLockedDialogFragment.this;
                                 Navigator navigator = Navigator.INSTANCE;
                                 AdobeUrlDecorator decorator = AdobeUrlDecorator.INSTANCE;
-                                String url = (String) resetPasswordUrl.element;
                                 Intrinsics.checkExpressionValueIsNotNull(urlWithAdobeVisitorInfo, "urlWithAdobeVisitorInfo");
                                 // The SDK's visitor-info string and the stored URL are combined by
                                 // AdobeUrlDecorator, and the combined string, not the raw URL, is
                                 // the one that gets opened.
-                                String decoratedUrl = decorator.decorate(url, urlWithAdobeVisitorInfo);
+                                String decoratedUrl = decorator.decorate(resetPasswordUrl, urlWithAdobeVisitorInfo);
                                 activity.startActivity(navigator.createIntent(decoratedUrl));
                             }
                         });
@@ -96,7 +91,7 @@
                         Navigator navigator = Navigator.INSTANCE;
                         // Unlisted hosts skip the Adobe request and open the undecorated URL
                         // directly from the fragment.
-                        fragment.startActivity(navigator.createIntent((String) resetPasswordUrl.element));
+                        fragment.startActivity(navigator.createIntent(resetPasswordUrl));
                     }
 
                 }
